When bounds checking is on, every leg in an allocation report pays for long runs of string comparisons. LegSecurityType is the worst: an ordinary value such as FUT is reached only after dozens of failed comparisons, and an unknown one is tested against the whole list. LegSecurityIDSource, LegUnitOfMeasure and LegPriceUnitOfMeasure have the same problem on a smaller scale. Checking these four fields should cost about the same wherever a value sits in its list, or if it is absent. The accepted values, the reported problems and their exact texts must stay as they are.

The four checks in question all have the same shape. Under bounds checking the value is read into vb and then run through one long condition of vb.equals calls joined by ||. If none of them match, ffv.reportBounds is called with a comma-separated text of the same values. The cost therefore depends on where a value stands in the list, and a value that is not there always pays for the complete list.

LegSecurityType is where this hurts. Its list holds 118 codes in roughly alphabetical order, which has nothing to do with how often a code is used. FUT is the 44th and OPT the 69th, and futures and options are surely among the more usual leg types. Each failed equals is cheap, since many differ in length or in the first character, but this happens for every leg of every report, so the sum is avoidable work on a path that runs per message.

The other three are shorter but built the same way. LegSecurityIDSource has 22 codes, with M last. LegUnitOfMeasure and LegPriceUnitOfMeasure each spell out the same 13 units, so oz_tr is found on the eleventh comparison. A leg that carries both unit fields walks that list twice.

I want a lookup that does not depend on position, and a HashSet built once at class load gives that. The lookup hashes a short string and normally compares it with one or two candidates. No set is created per call, so the validator gains no allocation on the hot path. The sets are filled during class initialisation and only read afterwards, so concurrent validations can share them without locking.

There are alternatives. Reordering the chains to put common codes first would help some traffic, but it rests on a guess about frequencies and does nothing for rejected values. A switch on the string would also work, but it needs a language level of at least 7, and I would have to check what the build targets; a generic HashSet asks for less. Searching the comma-separated text directly with indexOf looks tempting and is wrong: "CB,CD" or "BRI" would be found inside it although neither is an allowed code.

Each list is currently written twice, once as comparisons and once as the text given to reportBounds. If I add sets by hand there is still a pair to keep in step. So I keep the text as the single constant and split it on commas to fill the set, then pass that same constant to reportBounds. I compared each chain with its text and they hold the same values, so deriving one from the other neither widens nor narrows what is accepted. The long security type text is broken over several source lines, but it is a concatenation of literals, so the reported string is identical.

Take LegSecurityType with FUT. Today the condition evaluates 44 equals calls, the last one true, and nothing is reported. With the set, one lookup finds FUT and nothing is reported. Take XYZ: today all 118 comparisons fail and reportBounds receives the field name and the full list; afterwards a single lookup misses and reportBounds receives the same three arguments. For LegSecurityIDSource, "10" is rejected both before and after, because the set holds whole codes and "10" is not one of them, so the existing comment about multi-character values stays true.

A few edges deserve care. Matching stays case-sensitive, so LBS is still refused where lbs passes. An empty value matches no comparison today, and splitting these texts produces no empty entry, so it is still reported. The one theoretical difference is a null from getValue: the chain would throw on it, while a HashSet lookup simply misses and leads to a report. I take it that a parsed element probably always has a string, so I do not add handling for it.

Nothing changes for callers. AllocationReportValidate calls validate with the validator, the index after the counter and an end index, and assigns the result back to its loop index; the signature and the flow of the method are untouched. The new members are private to the class. I limit the work to these four fields because they are the ones the task names; any remaining checks in the method are probably short enough to leave as they are.

A test should pin the behaviour rather than the speed. For each of the four fields, every value in the text ought to pass with bounds checking on, including the first and last ones such as ? and YCD, or Alw and tn. An unknown code, an empty value, a wrong-case value and a string containing a comma such as CB,CD ought each to give exactly one bounds report with the unchanged text. With bounds checking off, none of them should be reported.

@@ -10,6 +10,10 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.validate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -23,6 +27,38 @@
 	 * field that may sit inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object) ProtocolProcessor.getInstance("FIX_50SP2");
+	/**
+	 * Allowed values of the fields with long lists, comma-separated. Each text is passed to
+	 * reportBounds as it stands and is also the source of the matching lookup set below, so the
+	 * values that are accepted and the values that are reported cannot drift apart.
+	 */
+	private static final String LEG_SECURITY_ID_SOURCES = "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M";
+	private static final String LEG_UNITS_OF_MEASURE = "Alw,Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn";
+	private static final String LEG_SECURITY_TYPES =
+		"?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,"
+		+ "CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,"
+		+ "EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,"
+		+ "FXFWD,FXNDF,FXSPOT,FXSWAP,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,"
+		+ "MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,"
+		+ "PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,"
+		+ "SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,"
+		+ "TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,"
+		+ "TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD";
+	/**
+	 * Lookup sets for the lists above. They are filled once, when the class loads, and only read
+	 * afterwards, so concurrent validations can share them.
+	 */
+	private static final Set<String> s_legSecurityIDSources = valueSet(LEG_SECURITY_ID_SOURCES);
+	private static final Set<String> s_legUnitsOfMeasure = valueSet(LEG_UNITS_OF_MEASURE);
+	private static final Set<String> s_legSecurityTypes = valueSet(LEG_SECURITY_TYPES);
+
+	/**
+	 * Splits a comma-separated list of allowed values into a set of whole values.
+	 */
+	private static Set<String> valueSet(String values) {
+		return new HashSet<String>(Arrays.asList(values.split(",")));
+	}
+
 	/**
 	 * ffv carries the parsed data, the option flags and the report methods. idx must be at least
 	 * 1, because the element just before it holds the declared entry count. max is the highest
@@ -120,8 +156,8 @@
 						String vb = de.getValue();
 						// Each allowed code is compared as a whole string, so a multi-character
 						// value such as "10" is reported as out of bounds.
-						if (!(vb.equals("1")||vb.equals("2")||vb.equals("3")||vb.equals("4")||vb.equals("5")||vb.equals("6")||vb.equals("7")||vb.equals("8")||vb.equals("9")||vb.equals("A")||vb.equals("B")||vb.equals("C")||vb.equals("D")||vb.equals("E")||vb.equals("F")||vb.equals("G")||vb.equals("H")||vb.equals("I")||vb.equals("J")||vb.equals("K")||vb.equals("L")||vb.equals("M"))) {
-							ffv.reportBounds(de, "LegSecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M");
+						if (!s_legSecurityIDSources.contains(vb)) {
+							ffv.reportBounds(de, "LegSecurityIDSource", LEG_SECURITY_ID_SOURCES);
 						}
 					}
 					break;
@@ -199,8 +235,8 @@
 					}
 					if (is_vb) {
 						String vb = de.getValue();
-						if (!(vb.equals("?")||vb.equals("ABS")||vb.equals("AMENDED")||vb.equals("AN")||vb.equals("BA")||vb.equals("BDN")||vb.equals("BN")||vb.equals("BOX")||vb.equals("BRADY")||vb.equals("BRIDGE")||vb.equals("BUYSELL")||vb.equals("CAMM")||vb.equals("CAN")||vb.equals("CASH")||vb.equals("CB")||vb.equals("CD")||vb.equals("CDS")||vb.equals("CL")||vb.equals("CMB")||vb.equals("CMBS")||vb.equals("CMO")||vb.equals("COFO")||vb.equals("COFP")||vb.equals("CORP")||vb.equals("CP")||vb.equals("CPP")||vb.equals("CS")||vb.equals("CTB")||vb.equals("DEFLTED")||vb.equals("DINP")||vb.equals("DN")||vb.equals("DUAL")||vb.equals("EUCD")||vb.equals("EUCORP")||vb.equals("EUCP")||vb.equals("EUFRN")||vb.equals("EUSOV")||vb.equals("EUSUPRA")||vb.equals("FAC")||vb.equals("FADN")||vb.equals("FOR")||vb.equals("FORWARD")||vb.equals("FRN")||vb.equals("FUT")||vb.equals("FXFWD")||vb.equals("FXNDF")||vb.equals("FXSPOT")||vb.equals("FXSWAP")||vb.equals("GO")||vb.equals("IET")||vb.equals("IRS")||vb.equals("LOFC")||vb.equals("LQN")||vb.equals("MATURED")||vb.equals("MBS")||vb.equals("MF")||vb.equals("MIO")||vb.equals("MLEG")||vb.equals("MPO")||vb.equals("MPP")||vb.equals("MPT")||vb.equals("MT")||vb.equals("MTN")||vb.equals("NONE")||vb.equals("ONITE")||vb.equals("OOC")||vb.equals("OOF")||vb.equals("OOP")||vb.equals("OPT")||vb.equals("PEF")||vb.equals("PFAND")||vb.equals("PN")||vb.equals("PROV")||vb.equals("PS")||vb.equals("PZFJ")||vb.equals("RAN")||vb.equals("REPLACD")||vb.equals("REPO")||vb.equals("RETIRED")||vb.equals("REV")||vb.equals("RVLV")||vb.equals("RVLVTRM")||vb.equals("SECLOAN")||vb.equals("SECPLEDGE")||vb.equals("SLQN")||vb.equals("SPCLA")||vb.equals("SPCLO")||vb.equals("SPCLT")||vb.equals("STN")||vb.equals("STRUCT")||vb.equals("SUPRA")||vb.equals("SWING")||vb.equals("TAN")||vb.equals("TAXA")||vb.equals("TB")||vb.equals("TBA")||vb.equals("TBILL")||vb.equals("TBOND")||vb.equals("TCAL")||vb.equals("TD")||vb.equals("TECP")||vb.equals("TERM")||vb.equals("TINT")||vb.equals("TIPS")||vb.equals("TLQN")||vb.equals("TMCP")||vb.equals("TNOTE")||vb.equals("TPRN")||vb.equals("TRAN")||vb.equals("UST")||vb.equals("USTB")||vb.equals("VRDN")||vb.equals("WAR")||vb.equals("WITHDRN")||vb.equals("XCN")||vb.equals("XLINKD")||vb.equals("YANK")||vb.equals("YCD"))) {
-							ffv.reportBounds(de, "LegSecurityType", "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,FXFWD,FXNDF,FXSPOT,FXSWAP,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
+						if (!s_legSecurityTypes.contains(vb)) {
+							ffv.reportBounds(de, "LegSecurityType", LEG_SECURITY_TYPES);
 						}
 					}
 					break;
@@ -387,8 +423,8 @@
 					if (is_vb) {
 						String vb = de.getValue();
 						// The comparison is case-sensitive, so "LBS" fails where "lbs" passes.
-						if (!(vb.equals("Alw")||vb.equals("Bbl")||vb.equals("Bcf")||vb.equals("Bu")||vb.equals("Gal")||vb.equals("MMBtu")||vb.equals("MMbbl")||vb.equals("MWh")||vb.equals("USD")||vb.equals("lbs")||vb.equals("oz_tr")||vb.equals("t")||vb.equals("tn"))) {
-							ffv.reportBounds(de, "LegUnitOfMeasure", "Alw,Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+						if (!s_legUnitsOfMeasure.contains(vb)) {
+							ffv.reportBounds(de, "LegUnitOfMeasure", LEG_UNITS_OF_MEASURE);
 						}
 					}
 					break;
@@ -419,8 +455,8 @@
 						String vb = de.getValue();
 						// This uses the same unit list as LegUnitOfMeasure and is checked the same
 						// way.
-						if (!(vb.equals("Alw")||vb.equals("Bbl")||vb.equals("Bcf")||vb.equals("Bu")||vb.equals("Gal")||vb.equals("MMBtu")||vb.equals("MMbbl")||vb.equals("MWh")||vb.equals("USD")||vb.equals("lbs")||vb.equals("oz_tr")||vb.equals("t")||vb.equals("tn"))) {
-							ffv.reportBounds(de, "LegPriceUnitOfMeasure", "Alw,Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+						if (!s_legUnitsOfMeasure.contains(vb)) {
+							ffv.reportBounds(de, "LegPriceUnitOfMeasure", LEG_UNITS_OF_MEASURE);
 						}
 					}
 					break;
